Loading a level image gives no feedback when the image is subtly wrong. A missing blue pixel, extra blue pixels, a missing goal, or pixels that look like level colors but are partly transparent all load silently. The result is a level that breaks or behaves strangely later. The loader should report these problems on the error stream when the level is loaded, without changing how the level is built.

ladeLevel walks the image row by row and compares each pixel's ARGB value exactly against the five level colors. If a blue pixel is found and no player exists yet, it places the player, and any later blue pixel is skipped. A green pixel adds a Ziel. Everything else in the inner branch simply falls through as empty. None of these outcomes is reported. A level without a blue pixel comes back from ladeLevel without complaint. The camera code in update probably looks the player up by spieler_nummer and dereferences it, so that level most likely fails on the first tick, far away from the real cause. A level without green can never be won. The exact ARGB comparison also means that a pixel drawn in black or red with reduced opacity is quietly read as empty. In an editor that mistake is nearly invisible.

I want the loader to count these cases while it scans and to print a short summary on System.err at the end. I am not throwing an exception, because that would change what callers get today. A test helper resets a Spiel, calls ladeLevel and then steps update, and some test levels may deliberately omit a goal. Stderr needs no new import, and it matches how a small game like this reports problems. The level grid, the mask and the actor numbering stay exactly as they are. The new branches only increment counters and remember the first transparent position.

The transparency check needs care. A fully transparent background pixel is usually 0x00000000, and forcing its alpha to opaque gives plain black. That would flag the whole background. So I only count pixels whose alpha is strictly between 0 and 255 and whose RGB, once made opaque, equals black, red, magenta, blue or green. The first such position is remembered so the message points somewhere concrete. A half-transparent black pixel 0x80000000 at (4, 7) stays empty as it does today. The only difference is a report of one such pixel, first at (4, 7). Partly transparent red also reaches this branch, because the red test is exact and sends it to the else path.

Missing-player detection needs no counter, because after the scan akteurFinden(spieler_nummer) is either null or not. Extra players are counted in a new else next to the existing null check. The goal check walks akteure after the scan and looks for an instance of the inner Ziel class. An image that is all black except one blue pixel loads as before. It now also prints one line saying there is no green pixel and the level cannot be won.

A test can redirect System.err, load a tiny image with two blue pixels, no green pixel and one pixel at 0x800000FF, and then check three things. The output should mention one extra blue pixel, the missing goal and one partly transparent pixel. The grid and the actor list should be the same as without the diagnostics.

@@ -144,6 +144,11 @@
 		// Cells left unset stay fully transparent in the ARGB mask, so only ground shows when it
 		// is drawn.
 		maske = new BufferedImage(level.getWidth(), level.getHeight(),	BufferedImage.TYPE_INT_ARGB);
+		// Zähler für die Diagnose am Ende des Ladens
+		int weitere_spieler = 0;
+		int teiltransparente_pixel = 0;
+		int erstes_transparent_x = -1;
+		int erstes_transparent_y = -1;
 
 		for(int y = 0; y <level.getHeight(); y++) {
 			// Column bounds of the open red run in this row, -1 while no run is open.
@@ -181,10 +186,26 @@
 							if(akteurFinden(spieler_nummer) == null) {
 								akteurHinzufuegen(new Spieler(x, y,
 										getSpieler_nummer(), this));
+							} else {
+								weitere_spieler++;
 							}
 						} else if(farbe == Color.GREEN.getRGB()) {
 							akteurHinzufuegen(new Ziel(x, y, getNummer(),
 									this));
+						} else {
+							// Eine Levelfarbe mit Alpha zwischen 0 und 255 wird wegen des exakten
+							// ARGB-Vergleichs als leer gelesen; das wird nur gezählt und gemeldet.
+							int alpha = farbe >>> 24;
+							int deckend = farbe | 0xFF000000;
+							if(alpha != 0 && alpha != 255 && (deckend == Color.BLACK.getRGB()
+									|| deckend == Color.RED.getRGB() || deckend == Color.MAGENTA.getRGB()
+									|| deckend == Color.BLUE.getRGB() || deckend == Color.GREEN.getRGB())) {
+								if(teiltransparente_pixel == 0) {
+									erstes_transparent_x = x;
+									erstes_transparent_y = y;
+								}
+								teiltransparente_pixel++;
+							}
 						}	
 					}
 				}
@@ -194,6 +215,23 @@
 				akteurHinzufuegen(new Geist(geist_start, geist_stopp, y,
 						getNummer(), geist_geschwindigkeit, this));
 		}
+		// Diagnose: Auffälligkeiten des Levelbildes melden, ohne das Level zu verändern
+		if(akteurFinden(spieler_nummer) == null)
+			System.err.println("ladeLevel: kein blaues Pixel gefunden, das Level hat keinen Spieler.");
+		if(weitere_spieler > 0)
+			System.err.println("ladeLevel: " + weitere_spieler + " weitere blaue Pixel ignoriert, nur das erste setzt den Spieler.");
+		boolean ziel_vorhanden = false;
+		for(int i = 0; i < akteure.size(); i++) {
+			if(akteure.get(i) instanceof Ziel) {
+				ziel_vorhanden = true;
+				break;
+			}
+		}
+		if(!ziel_vorhanden)
+			System.err.println("ladeLevel: kein gruenes Pixel gefunden, das Level kann nicht gewonnen werden.");
+		if(teiltransparente_pixel > 0)
+			System.err.println("ladeLevel: " + teiltransparente_pixel + " teiltransparente Pixel in Levelfarben als leer gelesen, erstes bei ("
+					+ erstes_transparent_x + ", " + erstes_transparent_y + ").");
 	}
 
 	/**
